On the profitability result row, the clickable first view handles only a tap, so a long press offers nothing of its own. When the row has a more-info action, a long press there should run it directly. Taps, and rows without that action, must behave as they do now.

ProfitabilityResultViewHolder receives onToggleClick and a nullable onMoreInfoClick. The only gesture it wires on firstView is a click, through a ClickListener built from the holder. No long-click listener is set here, so holding firstView and releasing it normally ends as an ordinary click. The holder already has the more-info callback, so it can give the long press a meaning of its own without any new data.

I put this in the binding initializer, beside the existing setOnClickListener call, because the view and the callback are both available there. ClickListener can stay as it is, which matters because WatchlistHeaderViewHolder is also passed to it. I considered an extra constructor parameter to switch the gesture on, but onMoreInfoClick being null or not already says whether the row has such an action. A parameter after it could also break a caller that passes onMoreInfoClick as a trailing lambda. The constructor signature therefore stays the same.

The null case needs care. Setting a long-click listener makes a View long-clickable, and accessibility services may then announce a long press that does nothing. I therefore set the listener only when onMoreInfoClick is present. The listener returns true, so the release after a long press does not also trigger the click. The callback is a val fixed at construction, so rebinding a recycled holder cannot leave an outdated listener behind. One effect is noticeable: on a row with a more-info action, a slow press that used to count as a click now runs that action instead.

Take a holder built with a non-null onMoreInfoClick. Today a long press on firstView goes to ClickListener on release; afterwards it calls onMoreInfoClick once and ClickListener is not called. With null, the same press still reaches ClickListener on release. A test should pin down both cases by calling performLongClick on firstView, and should check that isLongClickable stays unchanged in the null case. It should also check that performClick still goes to ClickListener in both.

@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * onMoreInfoClick is nullable, so the row can be built with no more-info action. When it is
+     * given, a long press on the first view runs it directly. Without it, the first view reacts
+     * to clicks only.
+     */
     class ProfitabilityResultViewHolder(
         itemView: View,
         val onToggleClick: () -> Unit,
@@ -49,11 +54,20 @@
         /**
          * The fourth view is prepared, and a ClickListener built from this holder is attached to
          * the first view, which gives that listener the holder's onToggleClick and
-         * onMoreInfoClick.
+         * onMoreInfoClick. The long-click listener is attached only when there is a more-info
+         * action, so that the view is not made long-clickable for nothing.
          */
         val binding = MultiLayoutBinding2.bindWatchlistResult(itemView).apply {
             prepareView(fourthView as View)
-            (firstView as View).setOnClickListener(ClickListener(this@ProfitabilityResultViewHolder))
+            val clickTarget = firstView as View
+            clickTarget.setOnClickListener(ClickListener(this@ProfitabilityResultViewHolder))
+            onMoreInfoClick?.let { moreInfoClick ->
+                clickTarget.setOnLongClickListener {
+                    moreInfoClick()
+                    // Consumed, so the release does not count as a click as well.
+                    true
+                }
+            }
         }
 
         companion object {
